The hidden-folder grid and pinch-to-zoom can end up out of step with the layout actually on screen. If the stored thumbnail column count is anything other than 0, 2, 3 or 4, no grid manager is chosen. After switching from grid to list, the grid's pinch handling stays attached to the list. The grid should always get a valid column layout, and the list should have no grid gestures.

In grid mode, updateAlbumList builds three fresh CustomGridLayoutManager instances, one each for 2, 3 and 4 columns. It then picks one by the stored KEY_PREF_HIDE_FOLDER_THUMBNAIL_COLUMN value. Only 0, 2, 3 and 4 are handled. Any other stored value, such as 1 or 5, leaves gridLayoutManager unassigned. On the first call that means it is still null and setLayoutManager(null) gets the RecyclerView. On a later call it still points at a manager from the previous call, which is none of the three just built. GridZoomListener decides the next zoom step by comparing the current manager with twoColumnLayoutManager, threeColumnLayoutManager and fourColumnLayoutManager by identity. A stale manager matches none of them, so pinching probably does nothing.

The list branch has the opposite gap. The comment says the list layout gets no scale detector or touch listener, but the branch only sets a LinearLayoutManager. The user can switch from grid to list through the layout option, which calls onMenuAction("") and then updateAlbumList. When that happens, the TouchListener and scaleDetector installed earlier for the grid stay attached to the same RecyclerView. A pinch on the list then probably still reaches GridZoomListener, which works on the grid managers and calls setRefreshEnabled. The list should not see any grid zoom behaviour.

For the columns, I fold every value other than 2 and 4 into the three-column case, so gridLayoutManager is always one of the managers just built. When the stored value is not already 3, I write 3 back, as the existing 0 case already does. The alternative is to leave bad values alone and skip setting the layout manager. That would keep a blank or stale grid, so it fixes nothing. Clamping to 2 or 4 would invent a meaning for the value, while three is already the documented default. Valid stored values 2, 3 and 4 pick the same manager as today, and 0 still stores 3 and shows three columns.

For the list, I clear the RecyclerView's touch listener and null out scaleDetector when the list branch runs. Switching back to grid rebuilds both, because the grid branch always creates a new detector and touch listener. I leave gridLayoutManager untouched in list mode, since nothing in the list path reads it and GridZoomListener is no longer reachable from the list.

Example: with 5 stored and the grid layout type, the current code shows nothing on a first load, because the layout manager is null. With the change it shows three columns and the preference becomes 3. Example: after the user goes from grid to list, a pinch on the list currently still feeds the old detector. With the change the list has no touch listener and the pinch is ignored. A test should cover stored values 1 and 5, both expecting threeColumnLayoutManager and a stored 3. It should also cover a grid-to-list switch, expecting no touch listener and a null scaleDetector.

@@ -299,16 +299,17 @@
 
             int columns = PrefsHelper.getInt(requireContext(), "KEY_PREF_HIDE_FOLDER_THUMBNAIL_COLUMN");
 
-            // No column count stored yet: default to three
-            if (columns == 0) {
-              PrefsHelper.putInt(requireContext(), 3, "KEY_PREF_HIDE_FOLDER_THUMBNAIL_COLUMN");
-              gridLayoutManager = threeColumnLayoutManager;
-            } else if (columns == 2) {
+            // Any column count other than 2, 3 or 4, including none stored yet, falls back to
+            // three and is stored, so gridLayoutManager is always one of the managers just built.
+            if (columns == 2) {
               gridLayoutManager = twoColumnLayoutManager;
-            } else if (columns == 3) {
-              gridLayoutManager = threeColumnLayoutManager;
             } else if (columns == 4) {
               gridLayoutManager = fourColumnLayoutManager;
+            } else {
+              if (columns != 3) {
+                PrefsHelper.putInt(requireContext(), 3, "KEY_PREF_HIDE_FOLDER_THUMBNAIL_COLUMN");
+              }
+              gridLayoutManager = threeColumnLayoutManager;
             }
             binding.recyclerView.setLayoutManager(gridLayoutManager);
 
@@ -328,6 +329,11 @@
             // Orientation 1 is RecyclerView's vertical orientation, and false means the list is
             // not reversed.
             recyclerView3.setLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
+
+            // A grid built on an earlier call leaves its touch listener and scale detector on the
+            // same view, so both are dropped and a pinch on the list reaches no grid zoom.
+            recyclerView3.setOnTouchListener(null);
+            scaleDetector = null;
           }
           ArrayList list = albums;
 
